Several display-setting keys come in sets where the right key depends on something known only at run time: whether an item is selected, whether a button or hint is pressed, or which of the 25_0 and 25_6 buttons is drawn. Today every screen must spell out that choice itself, and the two button sets are irregular enough ("height" against "high") that a key built by swapping numbers is wrong. Callers should be able to ask for the key by state, or by button number for width, height, normal colour and text colour. An unsupported button number must fail clearly. Existing keys stay unchanged.

The class today offers nothing but key strings. That is enough when a screen always wants the same setting, but some keys are alternatives to each other. M9_SELECTED and M9_NORMAL are one such pair, BUTTON_25_6_BUTTON_COLOR_NORMAL and BUTTON_25_6_BUTTON_COLOR_PRESS are another, and TEXT_30_0_HINT_NORMAL_COLOR and TEXT_30_0_HINT_PRESS_COLOR are a third. Nothing in code says that the two halves belong together, so each screen has to carry the condition. The login screen already does this for its agreement check box, with one lookup for each m9 key.

The 25 button keys have a harder version of the same problem. The comment on the size keys says outright that the 25_0 set ends in "width" and "height" while the 25_6 set ends in "width" and "high", so neither set can be derived from the other. If I write a view that can draw either button and build the key as "25_" plus the number plus "_button_height", the number 6 gives "25_6_button_height", which is not the key this module uses. Callers pass a fallback with each lookup, so a wrong key probably shows up as a default size and not as an error, which makes it easy to miss.

The constant names do not help much either. The 25_0 width is BUTTON_25_0_WIDTH, but its 25_6 counterpart is BUTTON_25_6_BUTTON_WIDTH, and the text colour of the 25_6 button is BUTTON_25_6_TEXT_COLOR while the 25_0 one is TEXT_25_0_COLOR. Someone matching the two sets by hand has to check each name in turn. This class is the one place that knows every spelling, so the matching belongs here.

The tidy-looking alternative is to make the key strings regular, turning "high" into "height". I rule that out. These strings are looked up in custom settings that are probably supplied from elsewhere, and a renamed key would stop finding whatever is configured under the old one. Renaming the constants would be safer for the data but would break the screens that use them. So every constant keeps its name and its string, and the choice is layered on top.

For the state pairs I want one small static method each: m9Key takes whether the item is selected, and button25_6ColorKey and hint30_0ColorKey take whether it is pressed. A boolean is honest here, because each pair has exactly two members. With the present lines a caller writes its own condition to get from a selected flag to a key. With the new ones m9Key(true) gives "m9_selected" and m9Key(false) gives "m9_normal". In the same way hint30_0ColorKey(true) gives "30_0_text_hint_press_color", and false gives "30_0_text_hint_normal_color".

For the buttons I use the property number that is already in the keys, so the argument reads the same as the constant it selects. There are four methods, for width, height, normal colour and text colour, because those are the settings I can pair across 25_0 and 25_6. Then button25WidthKey(0) gives "25_0_button_width", button25TextColorKey(6) gives "25_6_text_color", and button25HeightKey(6) returns BUTTON_25_6_BUTTON_HIGH with its odd ending intact. The caller never has to know about that ending.

The number needs a real check, and treating anything other than 6 as 0 would be a mistake. There is a tempting wrong value: the login screen takes its button size from the 25_0 keys but its colour from a 25_1 key, so somebody may well pass 1 and expect a width. A quiet fallback to 25_0 would hide that, and returning null would only move the trouble into the settings lookup. I throw IllegalArgumentException with the number in the message, so passing 1 says "No full 25_1 button key set". All four methods share one private helper, pickButton25, so the accepted numbers are decided once.

I also consider a map from number and setting to key, filled when the class loads. It would work, but the constants are public, static and not final, so a map would keep the old string if any code ever assigned one of them. Methods that read the fields when called cannot drift from them in that way. They are also shorter, and a missing combination is easier to notice in a method signature than in a map entry.

Some keys stay outside this on purpose. BUTTON_25_6_BUTTON_COLOR sits beside the normal and press colours without naming a state, so the pressed method never returns it, and its comment says so. TEXT_26_0_LINK_COLOR and its font key name a different piece of text, not a state of the same one, and a screen that shows a link knows that when it is written. Folding those in would blur what the methods are for.

The comments need to keep up. The file header describes only constants, so it gains a sentence on what the methods return and how they choose. The comment about the mismatched size keys gets a pointer to the button methods, since a reader who has just learned that the keys cannot be derived is the one who needs them. Each method sits next to the keys it chooses between, which suits a class laid out by key group. No existing screen has to move over for this to be safe.

A test should pin both answers of each state method against the literal strings, and not only against the constants, so that swapped arguments or a changed key both show up. For the buttons it should cover 0 and 6 for all four settings, with the "high" ending checked literally. It should also check that 1 and a negative number throw for each of the four, which confirms that none of them bypasses the shared check.

@@ -3,6 +3,8 @@
  * never a value. Most keys are built from two numbers, an element kind and a property. The key
  * strings put the numbers first while the constant names put the element kind first, so
  * TEXT_26_0_COLOR holds "26_0_text_color".
+ * The static methods return one of these keys: by state for the m9 pair, the 25_6 button colors and
+ * the 30_0 hint colors, and by property number for the settings that the 25_0 and 25_6 buttons share.
  */
 package com.syvero.user.common.configs;
 
@@ -21,6 +23,13 @@
     public static String M9_SELECTED = "m9_selected";
 
     public static String M9_NORMAL = "m9_normal";
+
+    /**
+     * Returns M9_SELECTED or M9_NORMAL, depending on whether the item is selected.
+     */
+    public static String m9Key(boolean selected) {
+        return selected ? M9_SELECTED : M9_NORMAL;
+    }
 
     public static String M_48 = "m48";
 
@@ -41,7 +50,8 @@
     /**
      * The 25_0 button size keys end in "width" and "height", while the matching 25_6 keys below
      * end in "width" and "high", so one set's key cannot be formed from the other's by swapping
-     * the numbers.
+     * the numbers. When the button is only known at run time, take the key from the button25
+     * methods below.
      */
     public static String BUTTON_25_0_WIDTH = "25_0_button_width";
 
@@ -66,11 +76,61 @@
 
     public static String BUTTON_25_6_BUTTON_COLOR_PRESS = "25_6_button_color_press";
 
+    /**
+     * Returns the press or the normal color key of the 25_6 button, never the stateless
+     * BUTTON_25_6_BUTTON_COLOR.
+     */
+    public static String button25_6ColorKey(boolean pressed) {
+        return pressed ? BUTTON_25_6_BUTTON_COLOR_PRESS : BUTTON_25_6_BUTTON_COLOR_NORMAL;
+    }
+
     public static String BUTTON_25_6_BUTTON_COLOR = "25_6_button_color";
 
     public static String BUTTON_25_6_BUTTON_BORDER_COLOR = "25_6_button_border_color";
 
     public static String BUTTON_25_6_TEXT_COLOR = "25_6_text_color";
+
+    /**
+     * Returns the width key of the 25_0 or 25_6 button; property is 0 or 6.
+     */
+    public static String button25WidthKey(int property) {
+        return pickButton25(property, BUTTON_25_0_WIDTH, BUTTON_25_6_BUTTON_WIDTH);
+    }
+
+    /**
+     * Returns the height key of the 25_0 or 25_6 button; property is 0 or 6.
+     */
+    public static String button25HeightKey(int property) {
+        return pickButton25(property, BUTTON_25_0_HEIGHT, BUTTON_25_6_BUTTON_HIGH);
+    }
+
+    /**
+     * Returns the normal color key of the 25_0 or 25_6 button; property is 0 or 6.
+     */
+    public static String button25NormalColorKey(int property) {
+        return pickButton25(property, BUTTON_25_0_COLOR_NORMAL, BUTTON_25_6_BUTTON_COLOR_NORMAL);
+    }
+
+    /**
+     * Returns the text color key of the 25_0 or 25_6 button; property is 0 or 6.
+     */
+    public static String button25TextColorKey(int property) {
+        return pickButton25(property, TEXT_25_0_COLOR, BUTTON_25_6_TEXT_COLOR);
+    }
+
+    /**
+     * Only 0 and 6 have all of these keys, so any other property is rejected.
+     */
+    private static String pickButton25(int property, String keyFor0, String keyFor6) {
+        switch (property) {
+            case 0:
+                return keyFor0;
+            case 6:
+                return keyFor6;
+            default:
+                throw new IllegalArgumentException("No full 25_" + property + " button key set");
+        }
+    }
 
     public static String TEXT_26_0_LINK_COLOR = "26_0_text_link_color";
 
@@ -100,6 +160,13 @@
 
     public static String TEXT_30_0_HINT_PRESS_COLOR = "30_0_text_hint_press_color";
 
+    /**
+     * Returns the press or the normal color key of the 30_0 hint, never the base hint color key.
+     */
+    public static String hint30_0ColorKey(boolean pressed) {
+        return pressed ? TEXT_30_0_HINT_PRESS_COLOR : TEXT_30_0_HINT_NORMAL_COLOR;
+    }
+
     public static String BUTTON_65_0_TEXT_COLOR = "65_0_button_text_color";
 
     public static String TEXT_71_0_TITLE_FONT = "71_0_text_title_font";
